The notification details sheet words its date relative to the current moment, but only works it out when a notification is rendered. If the sheet stays open, the wording goes stale, and a user reading a long message sees an age that is no longer right.

Keep the date current for as long as the sheet is on screen. It should follow the passing minutes and any change to the device's time or time zone, and be right when the user returns from another app. Title, message and button should not be redrawn for this, and nothing should run while the sheet is stopped.

The date label depends on two things: the notification's own date and the current time. `renderNotificationState` computes it with `notification.date.toNiceDateFormat(requireContext(), Date())`, so the `Date()` argument is fixed at the moment of the call. The comment beside it says that the moment is taken fresh on every render. That is true, but a render only happens when `notificationStateFlow` delivers a value. Nothing in `onViewCreated` reacts to time itself, so the label ages while the sheet is open.

Take a notification dated 10:00 that is rendered at 10:03:20, with the sheet left open until 10:20. With the present lines and no further emission, the label is still the one computed for 10:03:20, however the formatter words a gap of about three minutes. What I want is that by 10:20 the label has been computed again with a current time of about 10:20, so that the gap it describes is twenty minutes.

The second case is leaving the app and coming back. Suppose the sheet is rendered at 23:50, the user switches away, and returns at 08:15 the next morning. Whether the label changes today depends on how `observe` behaves when the view lifecycle starts again. It may well collect again and render, but that still has to be checked, and I would rather not let the correctness of the date rest on it. Writing the date again in `onStart` gives the 08:15 result in either case.

For the passing minutes I choose the platform's `Intent.ACTION_TIME_TICK` broadcast. The system sends it once a minute, on the minute, which suits a label that describes an age. Because it fires at the minute boundary, it also covers midnight, when relative wording is likely to change from one day to the next, so I need no separate date-changed action. I add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the same filter, since a clock correction or a new time zone can invalidate the text between two ticks.

The obvious alternative is a coroutine that loops with `delay`, since the class already works with flows. It would need its own alignment to the minute, and it would not notice when the user sets the clock. A `postDelayed` runnable on the view has the same drawbacks. The broadcast gives me all three signals through one receiver, with only platform classes.

Another option is to have the view model emit the notification again every minute. That puts a display concern in the wrong place, and it would run all of `renderNotificationState` each time. Setting `messageView.text` again every minute could disturb a user who is in the middle of reading or touching a link, for the sake of a label elsewhere in the sheet. Only `dateView` depends on the clock, so only `dateView` should be written when the clock moves.

This means separating the date from the rest of the render. `renderDate` takes over the formatting line together with its comment, and `renderNotificationState` calls it before it handles the title and message as it does now. A normal render therefore produces the same four results as before: date, visibility, title and message. The comment remains accurate in its new place, because `Date()` is still created on every call.

The receiver has no notification in hand when a tick arrives, so the sheet has to remember one. I keep the whole `Notification` in `renderedNotification` and set it at the start of `renderNotificationState`. The `notification` property that reads the arguments looks like a shortcut, but the view model's flow is what the sheet actually displays, and the two could differ. Remembering the last rendered value keeps the date consistent with the title and message beside it.

The field is null until the first render, and `refreshDate` does nothing in that case. This matters in `onStart`, which can run before the flow has delivered anything: the label is then left alone, and the first render fills it in. If the view is recreated for the same fragment instance, `onStart` may write the date from the remembered notification slightly before the flow renders it again. That is harmless, because the view model is the same and so, probably, is the notification.

Registration belongs in `onStart` and `onStop`. The pair is balanced over the fragment lifecycle, and the view exists throughout that window, so the receiver never touches `binding` after the view has been destroyed. While the app is in the background the sheet receives no ticks and does no work, and the refresh in `onStart` makes up for whatever was missed. All three actions are broadcasts that only the system may send, so registering the receiver needs no exported flag on recent Android versions. `ACTION_TIME_TICK` is also only delivered to receivers registered in code, which is what happens here.

For callers nothing changes. The notification list router still opens the sheet through `newInstance(notification)`, and the dependency injection module can still take its notification from the sheet. The receiver, its filter and the remembered notification are all private. The only visible difference is that the date keeps up with the clock. The comment at the top of the file lists what the sheet does, so it should mention this too.

A test should render a notification, overwrite the date label with a marker text, send `ACTION_TIME_TICK`, and check that the marker is replaced while the title and message keep their values. A second test should move the fragment to the stopped state, send the same broadcast, and check that the label is untouched, then start the fragment again and check that the date is written. A third should send a tick before any notification has arrived and expect no crash. Using a marker avoids depending on the exact wording that `toNiceDateFormat` returns.

@@ -2,11 +2,17 @@
  * Shows one notification in a view-binding bottom sheet. The notification travels in the arguments
  * bundle that newInstance sets. The view model supplies flows for the notification text, the
  * action button and a one-off event. The sheet renders each flow onto the binding and sends button
- * taps back to the view model, and any non-null one-off event closes the sheet. The superclass
- * gets its binding inflater from a reflective lookup cached in Binding.inflaters.
+ * taps back to the view model, and any non-null one-off event closes the sheet. While the sheet is
+ * started, it also rewrites the date whenever the clock moves on, because that text depends on the
+ * current time. The superclass gets its binding inflater from a reflective lookup cached in
+ * Binding.inflaters.
  */
 package com.miralio.feature.notificationcenter.presentation.details.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -42,6 +48,30 @@
      */
     private val viewModel by viewModels<NotificationDetailsViewModel> { viewModelFactory }
 
+    /**
+     * The notification last put on screen, kept so that its date can be written again without a new
+     * emission from the view model. Null until the first render.
+     */
+    private var renderedNotification: Notification? = null
+
+    /**
+     * Rewrites the date when the clock moves on. Registered only between onStart and onStop, so the
+     * view always exists when it runs.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
+
+    // The tick arrives once a minute. The other two cover a clock or time zone that is changed
+    // between ticks.
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
         // Without this movement method, links inside the message text would not respond to taps.
@@ -54,15 +84,40 @@
         binding.actionButton.setOnClickListener { viewModel.onNotificationButtonClicked() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No ticks arrive while the sheet is stopped, so the date may be out of date by now.
+        refreshDate()
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     private fun renderNotificationState(notification: Notification) = with(binding) {
-        // The date is formatted relative to the current moment, which is taken fresh on every
-        // render.
-        dateView.text = notification.date.toNiceDateFormat(requireContext(), Date())
+        renderedNotification = notification
+        renderDate(notification)
         // A null or empty title or message hides its view instead of leaving a blank row.
         titleView.isGone = notification.title.isNullOrEmpty()
         messageView.isGone = notification.message.isNullOrEmpty()
         titleView.text = notification.title
         messageView.text = notification.message
+    }
+
+    private fun renderDate(notification: Notification) = with(binding) {
+        // The date is formatted relative to the current moment, which is taken fresh on every
+        // render.
+        dateView.text = notification.date.toNiceDateFormat(requireContext(), Date())
+    }
+
+    /**
+     * Writes the date of the notification on screen again and leaves the other views alone. Does
+     * nothing before the first render.
+     */
+    private fun refreshDate() {
+        renderedNotification?.let { renderDate(it) }
     }
 
     private fun renderButton(button: NotificationButton) = with(binding) {
